The parcel support in RainModelBean keeps the order of its ten fields twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. Nothing catches a mistake: two neighbouring strings in the wrong order compile, do not crash, and simply arrive in each other's place on the receiving side. We want the parcel order stated once, so that writing and reading cannot drift apart when a field is added or moved. The parcel layout, the table schema and everything callers use today must stay as they are.

The bean has two jobs, a Room entity and a Parcelable, and the two are maintained very differently. Room derives columns from the annotated fields, so a field is described once there. The parcel side is written by hand: writeToParcel has ten write calls, and the Parcel constructor has ten read calls that must mirror them. The header comment says as much, telling the next person to add any field to both parcel methods in the same position.

The two lists do agree today. Both go int, two strings, int, three strings, int, two strings, and the names line up. So this is not a repair of wrong output. It removes a trap that the file already documents about itself, and the moment to remove it is before an eleventh field arrives.

The trap is nasty because a Parcel carries no field names and does not reliably object when reads and writes disagree. Seven of the ten fields are strings, and they sit in runs: AppID, EntranceImage and AccessParam are adjacent, and so are StuKey and AllAccessParams. Swapping two neighbours in one list alone produces a valid object with two values exchanged. The compiler is happy, and the fault shows up in whichever screen uses the value.

That matters to the rest of the program. The jump helper takes AppID and AllAccessParams from this bean to build its parameters, and the list adapter takes its image URL from getEntranceImage. A shifted string would probably surface there as a failed jump or a missing picture, a long way from the real cause.

What I want is one ordered list that both directions run through. I put it in a private method, exchangeFields, where each field has a single line of the form "field = exchange.text(field)" or "field = exchange.number(field)". The argument says which way the data moves. When writing, the exchange puts the current value into the parcel and hands it back; when reading, it ignores the current value and hands back the next one from the parcel. The order of those lines is then the parcel order in both directions by construction.

The direction is a small private interface, ParcelExchange, with two implementations, ParcelWriter and ParcelReader. I considered a boolean flag with an if in every line, but that just puts the write list and the read list side by side, still as twenty calls that can disagree on type. With the interface, the choice between number and text is also made once per field, so an int written can no longer be read back as a string.

Another option is to put the values in a Bundle under string keys. That would remove the dependence on order, but it changes the parcel layout, makes every parcel larger, and swaps matching positions for matching key names, which again exist twice. A table of accessor objects, one per field, would also work, but it needs a getter and a setter body for each of ten fields and reads far worse than ten assignments.

The layout has to stay exactly what it is. Take an entrance like the one the teacher home screen starts to build, with EntranceID "teacher_qaonline" and EntranceName "答疑互动", and suppose EntranceType is 1 and nothing else is set. The present write calls emit 1, "teacher_qaonline", "答疑互动", 0, null, null, null, 0, null, null. Walking exchangeFields with a ParcelWriter emits the same ten values in the same order, through the same writeInt and writeString calls. Reading them with a ParcelReader gives the same object as the present constructor.

The second example is the mistake itself. Suppose someone adds a string field, writes it between StuKey and AllAccessParams, but reads it after AllAccessParams. With StuKey "k1", the new field "x" and AllAccessParams "a=1", the parcel holds "k1", "x", "a=1". The present style of constructor would then set AllAccessParams to "x" and the new field to "a=1", without any complaint. With the single list there is one line to place, and wherever it goes, "x" and "a=1" come back to their own fields.

One kind of slip remains possible: a line that assigns one field from the value of another, or a new field that gets no line at all. The first is easy to spot, because both names stand on the same line. For the second, I add a sentence to the comment above the fields saying that a new field needs a line in exchangeFields, since that is where somebody adding a column will be looking. A field that is forgotten would at least be absent in both directions and would not shift its neighbours.

There is a side effect to accept. writeToParcel now assigns each field its own value, whereas today it only reads. On a single thread that cannot be observed. If another thread called a setter exactly between the read and the assignment, that update could be lost. The fields are plain and unsynchronised already, so sharing a bean across threads while it is being parcelled is unsafe today as well, and I think the simple form is worth it. I do want the comment on the method to say that writing stores the same value back, so that it surprises nobody.

Null handling needs no special treatment. writeString accepts null and readString returns it, and neither exchange looks at the value. That includes EntranceID: it is marked non-null for Room, but a bean that has not been given one yet can be parcelled today and still can be. Calling exchangeFields from the constructor is safe too, since it is private, cannot be overridden by a subclass, and only touches fields that hold their defaults at that point.

On the Room side, the fields, their annotations and their names stay untouched, so the schema is the same. The Parcel constructor keeps its signature and its protected visibility, so CREATOR still works and Room has the same constructors to choose from. The nested types are private and are not annotated, so Room should have no interest in them. The header comment and the constructor comment both describe two hand-kept lists, so they have to be rewritten to point at the one list.

A test should pin two things. First, a round trip with ten distinct values, for example 1, 2 and 3 for the ints and a different string for each text field, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR, must give every getter its own value back; distinct values matter, since equal ones would hide a swap. Second, the raw layout should be checked by reading the parcel by hand with readInt and readString in the known order, because a round trip alone would still pass if both directions changed together. A case with unset strings should confirm that they come back as null. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Models one entrance record that is both a Room entity in the rain_model table and a Parcelable,
  * so the same object can be stored in the database and passed between Android components. Room
- * maps each annotated field to a column, while writeToParcel and the Parcel constructor serialize
- * the same ten fields by hand in a fixed order. The CREATOR rebuilds instances from that order, so
- * any field added to the class has to be added to both parcel methods in the same position.
+ * maps each annotated field to a column, while exchangeFields lists the same ten fields in the
+ * fixed order they take in a parcel. writeToParcel and the Parcel constructor both run through that
+ * one list, so any field added to the class needs a single line there and cannot be written in one
+ * position and read in another.
  */
 package com.zenreren.cpk12.index.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * No column names are given, so the column names come from the field names and renaming a
-     * field changes the table schema.
+     * field changes the table schema. A new field also needs a line in exchangeFields, otherwise
+     * it is stored in the table but lost when the object travels in a parcel.
      */
     @ColumnInfo
     private int EntranceType;
@@ -127,6 +129,24 @@
 
     public void setProviderType(int providerType) {
         ProviderType = providerType;
+    }
+
+    /**
+     * The only place that states which fields travel in a parcel and in which order. Each field is
+     * handed to the exchange and takes the value that comes back: the same value when writing, the
+     * next value of the parcel when reading. Moving a line changes the parcel layout.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.EntranceType = exchange.number(this.EntranceType);
+        this.EntranceID = exchange.text(this.EntranceID);
+        this.EntranceName = exchange.text(this.EntranceName);
+        this.EntranceGroup = exchange.number(this.EntranceGroup);
+        this.AppID = exchange.text(this.AppID);
+        this.EntranceImage = exchange.text(this.EntranceImage);
+        this.AccessParam = exchange.text(this.AccessParam);
+        this.ProviderType = exchange.number(this.ProviderType);
+        this.StuKey = exchange.text(this.StuKey);
+        this.AllAccessParams = exchange.text(this.AllAccessParams);
     }
 
 
@@ -138,36 +158,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.EntranceType);
-        dest.writeString(this.EntranceID);
-        dest.writeString(this.EntranceName);
-        dest.writeInt(this.EntranceGroup);
-        dest.writeString(this.AppID);
-        dest.writeString(this.EntranceImage);
-        dest.writeString(this.AccessParam);
-        dest.writeInt(this.ProviderType);
-        dest.writeString(this.StuKey);
-        dest.writeString(this.AllAccessParams);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public RainModelBean() {
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them: int, two strings, int, three
-     * strings, int, then two strings.
+     * Fills the fields from a parcel that writeToParcel wrote. Both go through exchangeFields, so
+     * the order is the same in either direction.
      */
     protected RainModelBean(Parcel in) {
-        this.EntranceType = in.readInt();
-        this.EntranceID = in.readString();
-        this.EntranceName = in.readString();
-        this.EntranceGroup = in.readInt();
-        this.AppID = in.readString();
-        this.EntranceImage = in.readString();
-        this.AccessParam = in.readString();
-        this.ProviderType = in.readInt();
-        this.StuKey = in.readString();
-        this.AllAccessParams = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public static final Creator<RainModelBean> CREATOR = new Creator<RainModelBean>() {
@@ -182,4 +184,61 @@
         }
     };
 
+    /**
+     * One direction of a parcel transfer. Every call moves exactly one value and returns what the
+     * field has to hold afterwards.
+     */
+    private interface ParcelExchange {
+
+        int number(int current);
+
+        String text(String current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+    }
+
 }
